The progress dialog shows a bar but gives no number, so while a long operation runs the user can only judge the bar length by eye. On a small bar the difference between 40% and 55% is hard to see. When the bar is determinate, the dialog should show the completed share as a whole percentage after the message text, for example "Downloading 25%". It should update whenever the progress or the maximum changes. When the message is empty or hidden, or the bar is indeterminate, nothing extra should appear. getMessage should still return exactly what the caller set.

Today the dialog keeps the message only in messageTextView. setMessage writes the caller's string into it and makes it visible, or clears and hides it for null or empty input. getMessage reads the text back from the view. setProgress and setProcessMaxValue hand their value straight to mProgressBar and touch nothing else. The header comment says so: the progress and maximum setters pass straight to the bar. So the only sign of progress is the bar. The program's progress helper hides the title, sets a message and then drives setProgress and setProcessMaxValue. That means a text line already sits right next to a determinate bar, and it never reflects the numbers being fed in.

The fix is to append a percentage to the message line. I don't want a new view. init finds views by id in whatever layout the caller passes, and the class header requires that layout to hold about_title, about_text, init_spinny and the single button. Requiring a new id would break every layout built against that contract. The message view is already there and already visible whenever there is a message, so it is the natural place for the number.

Once the view text carries a suffix, the view can no longer be the source of truth for the message. I will keep the caller's string in its own field, mMessage, and build the shown text from it. getMessage will return that field. For any message set today it returns the same string as before, because before the view text was exactly the message. For an empty or null message the field holds "", which also matches what the cleared view gave back. The field gets a plain "" initializer. That is safe despite the warning on the view fields. init never writes mMessage, and the constructor body sets it through setMessage after the super constructor has run.

The suffix comes from the bar itself rather than from separate counters. buildMessageText reads getProgress and getMax from mProgressBar. It returns the bare message when the bar is indeterminate, because a spinner's progress value means nothing. It also returns the bare message when the maximum is zero or less, to avoid a division by zero. Otherwise it appends a space, the integer percentage and a percent sign. I compute the percentage in long arithmetic so a large maximum times 100 cannot overflow an int. The bar already clamps its progress to between zero and its maximum, so the result stays between 0 and 100 without an extra clamp. Reading from the bar also avoids a second copy of progress and max that could drift from what the bar really holds.

A small refreshMessageText helper rewrites only the text, and only when mMessage is not empty. It never changes visibility. That matters for setHideMessage: after a caller hides the message, later progress updates must not bring it back. Visibility stays governed only by setMessage, as it is now. An empty message stays empty and hidden, with no lone "25%" popping up, which keeps the current null-or-empty rule intact. setMessage itself uses buildMessageText in its non-empty branch, so a new message picks up the current percentage at once.

setProgress and setProcessMaxValue each call refreshMessageText after updating the bar. The max setter needs it too. Changing the maximum changes the percentage for the same progress, and the platform bar may clamp its progress when the maximum shrinks. Reading back after the call picks that up. setSecondaryProgress stays as it is. A secondary value such as a buffered amount isn't the completed share, and adding a second number would only confuse the line.

Example: a determinate bar with the default maximum of 100. The caller sets the message "Downloading", then calls setProcessMaxValue(200) and setProgress(50). Today the text reads "Downloading" throughout. With the new lines it reads "Downloading 0%" right after construction, then "Downloading 0%" after the max change, then "Downloading 25%" after the progress call. getMessage returns "Downloading" in both versions. Second example: init_spinny is an indeterminate spinner and the message is "Please wait". isIndeterminate is true, so the text stays "Please wait", exactly as today.

One visible change for determinate bars is that "0%" shows before any progress arrives. I think that is fine, and even helpful, because it tells the user the dialog measures something. Callers that use an indeterminate spinner see no difference at all. The number is built by string concatenation with an int, so it does not vary by locale. That matches how the class treats its other strings, which come straight from callers.

The header comment has to change, since the setters no longer only pass through to the bar. I will reword it to say they also refresh a percentage after the message when the bar is determinate. I will also extend the comment inside setMessage to cover the suffix. The public names stay as they are. setMessage, getMessage, setProgress and setProcessMaxValue keep their signatures, so the progress helper compiles and behaves as before apart from the new text.

A test should pin down the following. First, a determinate bar with max 200 and progress 50 shows "msg 25%" while getMessage returns "msg". Second, an indeterminate bar shows the bare message. Third, an empty message stays hidden and empty after setProgress. Fourth, a message hidden through setHideMessage stays GONE when progress changes. Fifth, a max of zero leaves the bare message with no percentage.

@@ -3,7 +3,8 @@
  * caller passes in. That layout must hold the about_title, about_text, init_spinny and
  * single-button views. init runs inside the super constructor and finds these views, so the
  * constructor body can set the title and message. show makes the bar visible and onClose hides it
- * before closing, while the progress and maximum setters pass straight to the bar.
+ * before closing. The progress and maximum setters pass to the bar and, when the bar is
+ * determinate, refresh a whole percentage shown after the message text.
  */
 package com.evrovex.thumbtack.dialog;
 
@@ -25,6 +26,12 @@
      * are not reset to null afterwards.
      */
     TextView titleTextView, messageTextView;
+
+    /**
+     * The message as the caller set it, without the percentage that may be shown after it.
+     * init does not write this field, so its initializer does not undo anything.
+     */
+    private String mMessage = "";
 
     public ProgressDialog(Context context, int progressbarlayout, String title,
             String messageResId, View DialogView, boolean isBackKey) {
@@ -64,7 +71,7 @@
     // 对话框 相关内容
 
     public String getMessage() {
-        return messageTextView.getText().toString();
+        return mMessage;
     }
 
     public void setHideTitle() {
@@ -78,14 +85,40 @@
     public void setMessage(String message) {
         // Same null-or-empty rule as setTitle: the view is cleared and hidden, and it is shown
         // again once a non-empty message is set.
+        // A non-empty message also carries the current percentage of a determinate bar.
         if (message == null || "".equals(message)) {
+            mMessage = "";
             messageTextView.setText("");
             messageTextView.setVisibility(View.GONE);
         } else {
-            messageTextView.setText(message);
+            mMessage = message;
+            messageTextView.setText(buildMessageText());
             messageTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Rewrites the message text with the current percentage. Visibility is left alone, so a
+     * message hidden with setHideMessage stays hidden, and an empty message stays empty.
+     */
+    private void refreshMessageText() {
+        if (mMessage.length() == 0) {
+            return;
+        }
+        messageTextView.setText(buildMessageText());
+    }
+
+    private String buildMessageText() {
+        if (mProgressBar.isIndeterminate()) {
+            return mMessage;
+        }
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return mMessage;
+        }
+        int percent = (int) ((long) mProgressBar.getProgress() * 100 / max);
+        return mMessage + " " + percent + "%";
     }
 
     public String getTitle() {
@@ -115,6 +148,7 @@
 
     public void setProcessMaxValue(int value) {
         mProgressBar.setMax(value);
+        refreshMessageText();
     }
 
     public void setTitle(String title) {
@@ -142,6 +176,7 @@
      */
     public void setProgress(int value) {
         mProgressBar.setProgress(value);
+        refreshMessageText();
     }
 
     public void setSecondaryProgress(int value) {
